ClearEditText shows its clear icon whenever the field contains text, even when the user is working in another field. On a form with several filled-in inputs, every one of them carries a clear icon, which is cluttered and makes it easy to wipe a field that is not being edited. Screens should be able to ask for the icon to appear only while the field has focus and contains text. Switching this on or off should take effect immediately, and the current setting should be readable. Screens that do not ask for it must keep today's behaviour.

The view already tracks what this needs. onFocusChange stores hasFocus in the focused field, then calls setClearIconVisible with getText().length() > 0, and the comment beside it says outright that visibility depends on the text length alone. So losing focus triggers a refresh of the icon, but that refresh ignores the one fact that has just changed. onTextChanged follows the same rule with s.length() > 0.

Take a field holding "abc" that loses focus. Today onFocusChange(v, false) sets focused to false, evaluates 3 > 0 and keeps the icon. With several such fields on a form, each one shows an icon although only one can be edited at a time. The header comment says that releasing a touch inside the icon's band clears the text, so an icon on an idle field is more than decoration: a stray tap there costs the user what they typed.

I don't want to make focus part of the rule for everybody. A search box that shows its icon while unfocused is a reasonable design, and screens may count on it. The new behaviour is therefore an option that is off by default, set through setClearIconOnlyWhenFocused and read through isClearIconOnlyWhenFocused. A plain boolean field starts as false, so a view nobody configures follows the old rule.

The decision is now needed in three places: on a focus change, on a text change and when the option itself changes. Repeating a compound condition in each invites them to drift apart, so I put it in one private method, shouldShowClearIcon, which takes the text. Empty text always gives false. Otherwise the answer is focused || !clearIconOnlyWhenFocused. With the option off the second operand is true, and the result comes down to whether the text has any length, exactly what both listeners compute today.

Passing the text in, rather than reading it inside the method, lets onTextChanged keep using the s it receives, which its comment describes as the text after the change. The focus handler and the setter pass getText(). I also considered putting the focus test inside setClearIconVisible, but that method is protected and its name promises to do what its argument says. A subclass calling it with true should not find the request quietly overruled, so the policy stays with the callers and the method stays a plain switch.

Running "abc" through the new lines with the option on: onFocusChange(v, false) stores false, the text is not empty, focused is false and !clearIconOnlyWhenFocused is false, so the icon is hidden. When focus returns, focused is true and the icon comes back. If the field is empty, gaining focus still shows nothing, because the length test comes first. With the option off, the same "abc" without focus gives true, as it does now.

The text path matters as much as the focus path. A screen may fill a field from code while the user is elsewhere, for example by setting "abc" on an unfocused view. If only onFocusChange knew about the option, onTextChanged would see a length of 3 and bring the icon back on a field that should not have one. Routing that call through the same method keeps it hidden until the view gains focus. While the user types, focused is true and the icon appears with the first character as before.

Changing the option fires neither a text nor a focus event, so the setter has to refresh the icon itself; otherwise the change would wait for the next text or focus change. It returns early when the value is already the requested one. That way, a screen passing false to a view that is already in the default state does not cause an icon refresh it did not ask for. After a real change, the icon matches the current text and focus at once.

One dependency lies in the touch handling. It probably acts only when an icon is present, in which case a first tap on the icon area of an unfocused field just gives it focus and leaves the text alone. That still has to be checked on a device. The focused field is also only as good as the listener that feeds it, so a screen that installs its own focus listener on this view would probably leave it stale. That already affects the refresh on focus today, and I leave it alone.

A test should pin the default first: non-empty text shows the icon with and without focus. With the option on, it should cover text with focus, text without focus, empty text with focus, and text set while unfocused. It should also toggle the option on an unfocused field holding "abc" and expect the icon to vanish and return without any other event. The header comment and the comments on the focus handler describe the old rule, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon is shown while
  * the text is non-empty and hidden when it is empty, driven by the text and focus listeners the
- * view registers on itself. Releasing a touch inside the icon's horizontal band clears the text,
+ * view registers on itself. After setClearIconOnlyWhenFocused(true) the icon is also hidden while
+ * the view has no focus. Releasing a touch inside the icon's horizontal band clears the text,
  * which then hides the icon through onTextChanged.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.view;
@@ -35,6 +36,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 是否只在控件有焦点时才显示清除图标，默认为false
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -91,12 +96,13 @@
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * 当ClearEditText焦点发生变化的时候，根据里面字符串长度以及焦点设置清除图标的显示与隐藏
      */
     public void onFocusChange(View v, boolean hasFocus) {
+        // Record the focus first: shouldShowClearIcon reads it when the icon is limited to the
+        // focused state. Otherwise visibility depends on the text length alone.
         this.focused = hasFocus;
-        // Visibility depends on the text length alone; hasFocus is only recorded.
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -118,7 +124,9 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // s is the text after the change, so setText("") from onTouchEvent gives length 0 and
         // hides the icon.
-        setClearIconVisible(s.length() > 0);
+        // Text can also be set from code while the view has no focus, so the focus option has to
+        // be respected here as well.
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +135,41 @@
 
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 设置清除图标是否只在控件有焦点时显示。默认为false，即只要有内容就显示
+     *
+     * @param onlyWhenFocused  true表示没有焦点时隐藏图标，false表示只根据内容判断
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Changing the option fires neither the text nor the focus listener, so the icon is
+        // refreshed here.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 清除图标是否只在控件有焦点时显示
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * 根据内容和焦点判断是否应该显示清除图标
+     *
+     * @param text 输入框当前的内容
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // There is nothing to clear in an empty field, whatever the focus is.
+        if (text.length() == 0) {
+            return false;
+        }
+        return focused || !clearIconOnlyWhenFocused;
     }
 
     /**
